Working out when an access token expires costs more than it should. Every call runs the general date-time parser and boxes its answer, although servers usually send one fixed UTC layout. When the text is too short to be a timestamp at all, the call still builds and catches a parse exception just to report 0. Since the session store asks for this value on each save of the tokens, make the usual UTC form and the hopeless short values cheap. Every input must keep giving exactly the milliseconds, or the 0, that it gives today.

accessExpiresAtMillis hands accessExpiresAt to OffsetDateTime.parse, converts the result to an Instant and takes its epoch milliseconds. The answer is stored in an Object, so the long is boxed, and any Throwable is wrapped in a FailureResult. At the end the method picks between that value and a boxed fallback of zero, and unboxes whichever it chose. The contract is simple, a number or 0, and the work behind it is heavy for what it delivers.

There are two separate costs. On the good path, the formatter behind OffsetDateTime.parse is a general engine: it keeps parsed fields in a context, resolves them, and builds a date, a time, an offset and the combined object, only for all of that to be reduced to one long. On the bad path, the parser has to construct an exception with its stack trace, which the method then discards. The second cost is the sillier one, because a text of a few characters can be refused by its length.

ApiService passes accessExpiresAtMillis to the token store whenever it saves tokens, so this runs with each sign-in, and probably with each refresh too. It is not an inner loop, and I don't want to oversell the gain. But it is the one real computation on that route that belongs to this class, and it can be made much lighter without touching any caller.

For the short case I need a safe bound. The shortest text the ISO offset format accepts has a four-digit year, no seconds and a Z, as in 2024-05-01T12:30Z, which is 17 characters. So anything below 17 can return 0 at once. A value such as 2024-05-01, ten characters long, goes through a thrown and caught parse error today and yields 0; with the length check it yields the same 0 with nothing thrown.

For the usual case I compare the text against a fixed layout, character by character: digits where the layout has a zero, the exact separator elsewhere, and a Z at the end. The fraction may be absent or hold one to nine digits. If all of that matches, the fields sit at known positions and can be read with plain arithmetic. Take 2024-05-01T12:30:45.5Z. Today it travels through the formatter and comes out as 1714566645500. With the direct reading, the date is epoch day 19844, the time is second 45045 of the day, the single fraction digit is padded to 500 milliseconds, and the sum is again 1714566645500.

Anything that does not match the layout still goes to OffsetDateTime.parse. That covers numeric offsets such as +00:00, a missing seconds part, a lower-case z, signed or longer years, and a dot with no digits after it. I could teach the direct reading about numeric offsets as well, but then I would have to restate the library's rules on offset ranges and optional offset seconds, and each restated rule is a chance to drift from today's results. Keeping the quick form narrow and the library as the authority for the rest is the better trade.

Range checks deserve the same caution. The layout check only proves that digits are digits, so month 13, 30 February or hour 24 can pass it. I leave those to LocalDate.of and LocalTime.of, which throw on impossible values, and the surrounding catch turns that into 0. That agrees with the present outcome, because the ISO offset parser resolves strictly and refuses the same dates and times. It costs up to two small objects on the good path, which I accept in return for not writing a calendar by hand.

Two details of the arithmetic matter. Fraction digits past the third must be dropped, not rounded, because toEpochMilli truncates toward the earlier millisecond; reading only three digits does that. For dates before 1970 the day count is negative while the time of day and the fraction are still added on top, which gives the same floor as the Instant conversion. A null text also keeps its current answer: today the parser throws on it and the catch gives 0, and with the length call inside the try the same thing happens.

I considered remembering the computed milliseconds in a field. That only helps when the same instance is asked repeatedly, and the save in ApiService asks once for the tokens it has just been given, so the first call would stay as expensive as now and every instance would grow. Returning the primitive straight from the try removes the boxing anyway, and with it the FailureResult wrapper, so that import has no further use in this class.

A test should pin equality with OffsetDateTime.parse over a spread of texts: no fraction, one, three and nine digits, a date before 1970, a leap day, and a +02:00 offset that takes the library route. It should also expect 0 for null, for short text, for 2024-02-30T00:00:00Z and for an hour of 24. Lengths 16 and 17 are worth a case each, since the bound must not swallow the shortest valid timestamp.

@@ -1,5 +1,7 @@
 package com.dranolio.shared.model;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -9,7 +11,6 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.ErrorReporter;
-import unnamed.FailureResult;
 import unnamed.Generated;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.HashUtils;
@@ -24,6 +25,10 @@
 @Serializable
 public final class Tokens {
     public static final Companion Companion = new Companion();
+    // Length of the shortest text OffsetDateTime can parse, such as 2024-05-01T12:30Z.
+    private static final int MIN_TIMESTAMP_LENGTH = 17;
+    // Usual server layout without its closing Z; a 0 stands for any digit.
+    private static final String UTC_LAYOUT = "0000-00-00T00:00:00.000000000";
     public final String accessToken;
     public final String accessExpiresAt;
     public final String refreshToken;
@@ -61,14 +66,18 @@
 
     // Expiry as epoch milliseconds, or 0 when the timestamp cannot be parsed.
     public final long accessExpiresAtMillis() {
-        Object result;
         try {
-            result = OffsetDateTime.parse(this.accessExpiresAt).toInstant().toEpochMilli();
+            String text = this.accessExpiresAt;
+            if (text.length() < MIN_TIMESTAMP_LENGTH) {
+                return 0L;
+            }
+            if (isUtcTimestamp(text)) {
+                return utcTimestampMillis(text);
+            }
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
         } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        Long fallback = 0L;
-        return ((Number) (result instanceof FailureResult ? fallback : result)).longValue();
+            return 0L;
+        }
     }
 
     @Override
@@ -92,6 +101,42 @@
     @Override
     public final String toString() {
         return StringConcatKt.appendTwo(StringConcatKt.builderOf("Tokens(accessToken=", this.accessToken, ", accessExpiresAt=", this.accessExpiresAt, ", refreshToken="), this.refreshToken, ")");
+    }
+
+    // Checks the layout only: seconds are required, the fraction may be absent or have 1 to 9 digits.
+    private static boolean isUtcTimestamp(String text) {
+        int end = text.length() - 1;
+        if (end < 19 || end == 20 || end > UTC_LAYOUT.length() || text.charAt(end) != 'Z') {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char expected = UTC_LAYOUT.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects text accepted by isUtcTimestamp; throws when the date or time does not exist.
+    private static long utcTimestampMillis(String text) {
+        long days = LocalDate.of(digitsAt(text, 0, 4), digitsAt(text, 5, 2), digitsAt(text, 8, 2)).toEpochDay();
+        int seconds = LocalTime.of(digitsAt(text, 11, 2), digitsAt(text, 14, 2), digitsAt(text, 17, 2)).toSecondOfDay();
+        int fractionDigits = Math.max(0, Math.min(3, text.length() - 21));
+        int millis = digitsAt(text, 20, fractionDigits);
+        for (int i = fractionDigits; i < 3; i++) {
+            millis *= 10;
+        }
+        return (days * 86400L + seconds) * 1000L + millis;
+    }
+
+    private static int digitsAt(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Generated
